Only one test here drives the keyboard with real touch events, and only on the 26-key layout. Every other case goes through the harness's tap, type and pick. So the path a finger actually takes is unchecked on the nine-key, six-dot and half braille layouts, and for delete, space and enter. A cancelled touch and a key committed by a second finger on the nine-key layout are not checked either. I want these layouts and editing keys covered through real touches too. Any difference between a finger press and the harness's shortcut should then fail a test.

Almost every test in this class goes through `h.tap`, `h.type` and `h.pick`. Exactly one test builds `MotionEvent`s and feeds them to `h.keyboard.dispatchTouchEvent`: the one where a second finger commits n, using `centre` and `twoFingers`. I do not know how the harness's tap reaches a key. It may dispatch touch events, or it may call the key's action directly. If it takes a shorter route, none of the layout tests say anything about a finger's down and up reaching the right key and committing it once.

That gap matters most on the layouts the raw test never touches. The nine-key layout turns key presses into syllables. The six-dot braille layout builds cells from dot groups. The half braille layout flips between dots 1 to 3 and dots 4 to 6 on every tap. The editing keys 删除, 空格 and 换行 are also only ever tapped through the harness. If the harness's tap skips touch events, a regression in touch handling on those layouts and keys, such as a hit test that is off for wider keys or a lift that commits twice, would pass the whole suite today.

The change adds a small touch path that every new case shares, and then repeats the checks the existing tests already make through it. I add a helper `rawTap(h, label)`. It finds the key view with `h.key(label)` and takes its window centre with the existing `centre`. It sends an `ACTION_DOWN` at that point and an `ACTION_UP` at the same point 50 ms later, then calls `h.idle()`. The gap and the event shape match what the existing two-finger test already sends. The idle call comes after every raw tap because the half braille keys change their text after each tap and the candidates update. The next `h.key` lookup has to see the laid-out state.

The two-finger test repeats `MotionEvent.obtain(t, t + dt, action, x, y, 0)`, and the new tests need the same single-finger events. I add `oneFinger(t, dt, action, x, y)` next to `twoFingers` and rewrite the existing test's down and up to use it. The events are identical: the same down time, event times of t and t + 50, the same coordinates and meta state 0. So that test keeps exactly what it checks and still ends with "n" and then "nn".

I repeat the existing checks rather than inventing new expectations. The existing tests already pin what each layout does for a given sequence, so the raw versions can assert the same values. That keeps the new cases from guessing at behaviour. Where the two paths should agree, they now have to.

On 26 keys, raw taps on n and i should leave "ni" as the input processor's string. The candidates should contain 你, and picking it should commit "你". This mirrors `pinyin26ShowsEngineCandidatesAndCommitsThePick` and the "n"/"nn" values of the two-finger test.

On nine keys, raw taps on MNO and GHI should offer "ni", and picking "ni" then "你" should commit "你". In six-dot braille, raw taps on 12, 45, 13 and 6 should leave "gu" in the decoder, with 古 among the input processor's candidates.

The half braille case is the most interesting. The existing test's comment says each tap flips the half, but it only checks after the third and fourth taps. After the third tap "4" is shown, and after the fourth "1" is shown again. The raw version checks right after the first tap, on 12, that key "4" shows "4". This follows from "each tap flips the half" and sharpens the coverage. After the remaining taps on 45, 13 and 6, it expects "gu" and key "1" showing "1".

For the editing keys, I replay `deleteSpaceAndEnter` with raw taps. It types n, i and 删除, which leaves "n". Space then commits the first candidate. The first delete after the commit keeps the text, because it only drops the association candidates, and the second delete empties it. Space on an empty input gives " ". Finally n, i and 换行 give " ni". Each value is what the existing test already asserts for the same sequence.

Two touch cases have no counterpart in the harness at all. The first is a cancelled gesture. A finger goes down on n and the system sends `ACTION_CANCEL` 50 ms later, as it does when it takes the gesture away. That must commit nothing: the input processor's string stays "" and there are no candidates. A fresh raw tap on n must then still type "n", because a cancel that left the key stuck would break the next tap.

The second case is the second-finger commit on the nine-key layout. The first finger goes down on MNO and a second finger goes down on GHI, which commits MNO, and then the second finger lifts. The first finger then lifts half a keyboard below the bottom edge, the same "below" point the 26-key test uses. After that, "ni" must not be among the candidates, since MNO alone gives only one-letter syllables. After a raw tap on GHI, "ni" must appear. If MNO were committed twice, MNO MNO GHI could not start with "ni", and if it were not committed at all, GHI alone could not give it. So the check catches both failures without depending on how the nine-key decoder spells its input string, which no test pins today.

I considered checking a single finger that lifts outside the keys. I also considered raw taps after switching layouts, for example to 英 or 符. The first has no expectation that the present tests establish. For the second, `h.keyboard` may be a different view after the switch, and a stale view would make the test fail for the wrong reason. I keep every raw case on the layout the harness starts with.

Nothing in the present tests changes or loosens. The existing two-finger test keeps its assertions, and only its event construction moves to the shared helper. Two comments have to change with the new cases. The file header says the last tests build raw `MotionEvent`s, which is no longer true, because raw events are now used throughout. The class comment should mention the raw touch path as well.

@@ -3,8 +3,11 @@
  * with a layout argument ("26", "9", "6" or "7"). Each checks the decoder's input string,
  * candidates, committed text, case mode or current keyboard type after a sequence of taps and
  * picks. A BackendStandIn runs for each test. The @After method turns traditional output off again
- * so the test that enables it does not affect the others. The last tests build raw MotionEvents
- * with centre and twoFingers, and fake a screen reader to hear key states spoken.
+ * so the test that enables it does not affect the others. Several tests repeat a layout's checks
+ * with raw MotionEvents built by rawTap, oneFinger, centre and twoFingers, so each layout and the
+ * editing keys are also typed through the keyboard view's touch path; these cover cancelled
+ * touches and keys committed by a second finger too. The last test fakes a screen reader to hear
+ * key states spoken.
  */
 package net.evnotec.inputmethod;
 
@@ -42,7 +45,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Typing through the real service and keyboard views: each keyboard types into a text field; undo and spoken feedback too. */
+/**
+ * Typing through the real service and keyboard views: each keyboard types into a text field, by
+ * harness taps and by raw touches; undo and spoken feedback too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImeTypingTest {
@@ -77,6 +83,18 @@
         h.pick("你");
         assertEquals("你", h.text());
         assertTrue(h.candidates().isEmpty() || !h.candidates().contains("你"));
+    }
+
+    @Test
+    public void rawTapsOnTwentySixKeysTypeLikeTaps() {
+        ImeHarness h = ImeHarness.start("26");
+        rawTap(h, "n");
+        rawTap(h, "i");
+        // A finger's down and up on each key gives the same input as the harness's taps.
+        assertEquals("ni", h.ime.getInputProcessor().getInputString());
+        assertTrue(h.candidates().toString(), h.candidates().contains("你"));
+        h.pick("你");
+        assertEquals("你", h.text());
     }
 
     @Test
@@ -88,6 +106,18 @@
         assertTrue(h.candidates().toString(), h.candidates().contains("ni"));
         h.pick("ni");
         // Picking the syllable narrows the list to words, from which 你 is committed.
+        h.pick("你");
+        assertEquals("你", h.text());
+    }
+
+    @Test
+    public void rawTapsOnNineKeysOfferSyllablesThenWords() {
+        ImeHarness h = ImeHarness.start("9");
+        rawTap(h, "MNO");
+        rawTap(h, "GHI");
+        // The same syllables as with harness taps, among them "ni".
+        assertTrue(h.candidates().toString(), h.candidates().contains("ni"));
+        h.pick("ni");
         h.pick("你");
         assertEquals("你", h.text());
     }
@@ -143,6 +173,18 @@
     }
 
     @Test
+    public void rawTapsOnSixDotBrailleSpellPinyin() {
+        ImeHarness h = ImeHarness.start("6");
+        rawTap(h, "12");
+        rawTap(h, "45");
+        rawTap(h, "13");
+        rawTap(h, "6");
+        // The two cells read as "gu", as with harness taps.
+        assertEquals("gu", h.ime.getImDecoderManager().getInputString());
+        assertTrue(h.ime.getInputProcessor().getCandidates().contains("古"));
+    }
+
+    @Test
     public void halfBrailleFlipsBetweenDotsOneToThreeAndFourToSix() {
         ImeHarness h = ImeHarness.start("7");
         assertEquals(KeyboardType.KEYBOARD_HALF_BRAILLE, current(h));
@@ -158,6 +200,20 @@
     }
 
     @Test
+    public void rawTapsFlipTheHalfBrailleHalves() {
+        ImeHarness h = ImeHarness.start("7");
+        rawTap(h, "12");
+        // Each tap flips the half, so one tap is enough to show dots 4 to 6.
+        assertEquals("4", h.key("4").getKey().getText());
+        rawTap(h, "45");
+        rawTap(h, "13");
+        rawTap(h, "6");
+        // The fourth tap completes the second cell and shows dots 1 to 3 again.
+        assertEquals("gu", h.ime.getImDecoderManager().getInputString());
+        assertEquals("1", h.key("1").getKey().getText());
+    }
+
+    @Test
     public void moreCandidatesPanelCommitsAndReturns() {
         ImeHarness h = ImeHarness.start("26");
         h.type("n", "i");
@@ -248,6 +304,30 @@
     }
 
     @Test
+    public void rawTapsOnDeleteSpaceAndEnterEditLikeTaps() {
+        ImeHarness h = ImeHarness.start("26");
+        rawTap(h, "n");
+        rawTap(h, "i");
+        rawTap(h, "删除");
+        assertEquals("n", h.ime.getInputProcessor().getInputString());
+        String first = h.candidates().get(0);
+        rawTap(h, "空格");
+        assertEquals(first, h.text());
+        // As with harness taps, the first delete after a commit only drops the association
+        // candidates and the second one deletes the committed text.
+        rawTap(h, "删除");
+        assertEquals(first, h.text());
+        rawTap(h, "删除");
+        assertEquals("", h.text());
+        rawTap(h, "空格");
+        assertEquals(" ", h.text());
+        rawTap(h, "n");
+        rawTap(h, "i");
+        rawTap(h, "换行");
+        assertEquals(" ni", h.text());
+    }
+
+    @Test
     public void commaAndPeriodKeysStepThroughCandidatesWhenSet() {
         ImeHarness h = ImeHarness.start("26");
         h.type("n", "i");
@@ -306,13 +386,13 @@
         // outside every key.
         float below = centre(h.keyboard)[1] + h.keyboard.getHeight();
         long t = SystemClock.uptimeMillis();
-        h.keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, n[0], n[1], 0));
+        h.keyboard.dispatchTouchEvent(oneFinger(t, 0, MotionEvent.ACTION_DOWN, n[0], n[1]));
         // the second finger on i commits n
         h.keyboard.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN, n, i));
         h.keyboard.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP, n, i));
         // The first finger lifts at that point 50 ms later, so this lift must not commit n a
         // second time.
-        h.keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, n[0], below, 0));
+        h.keyboard.dispatchTouchEvent(oneFinger(t, 50, MotionEvent.ACTION_UP, n[0], below));
         h.idle();
         assertEquals("n", h.ime.getInputProcessor().getInputString());
         h.tap("n");
@@ -320,11 +400,63 @@
         assertEquals("nn", h.ime.getInputProcessor().getInputString());
     }
 
+    @Test
+    public void nineKeysCountAKeyCommittedByASecondFingerOnce() {
+        ImeHarness h = ImeHarness.start("9");
+        float[] mno = centre(h.key("MNO")), ghi = centre(h.key("GHI"));
+        float below = centre(h.keyboard)[1] + h.keyboard.getHeight();
+        long t = SystemClock.uptimeMillis();
+        h.keyboard.dispatchTouchEvent(oneFinger(t, 0, MotionEvent.ACTION_DOWN, mno[0], mno[1]));
+        // the second finger on GHI commits MNO; the first finger then lifts outside the keys
+        h.keyboard.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN, mno, ghi));
+        h.keyboard.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP, mno, ghi));
+        h.keyboard.dispatchTouchEvent(oneFinger(t, 50, MotionEvent.ACTION_UP, mno[0], below));
+        h.idle();
+        // MNO alone offers only one-letter syllables, so "ni" is not there yet.
+        assertFalse(h.candidates().toString(), h.candidates().contains("ni"));
+        rawTap(h, "GHI");
+        // MNO counted once and GHI after it yield "ni"; MNO twice could not start with "ni".
+        assertTrue(h.candidates().toString(), h.candidates().contains("ni"));
+    }
+
+    @Test
+    public void aCancelledTouchTypesNothing() {
+        ImeHarness h = ImeHarness.start("26");
+        float[] n = centre(h.key("n"));
+        long t = SystemClock.uptimeMillis();
+        h.keyboard.dispatchTouchEvent(oneFinger(t, 0, MotionEvent.ACTION_DOWN, n[0], n[1]));
+        // The system takes the gesture away before the finger lifts.
+        h.keyboard.dispatchTouchEvent(oneFinger(t, 50, MotionEvent.ACTION_CANCEL, n[0], n[1]));
+        h.idle();
+        assertEquals("", h.ime.getInputProcessor().getInputString());
+        assertTrue(h.candidates().isEmpty());
+        // The cancelled key is not left pressed: a fresh tap on n still types it.
+        rawTap(h, "n");
+        assertEquals("n", h.ime.getInputProcessor().getInputString());
+    }
+
     private static float[] centre(View view) {
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         // The view's centre in window coordinates, the same frame the keyboard's touch events use.
         return new float[] {xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Taps a key through the keyboard view's touch path: one finger goes down at the key's centre
+     * and lifts there 50 ms later, then the main looper runs so the views show the new state.
+     */
+    private static void rawTap(ImeHarness h, String label) {
+        float[] at = centre(h.key(label));
+        long t = SystemClock.uptimeMillis();
+        h.keyboard.dispatchTouchEvent(oneFinger(t, 0, MotionEvent.ACTION_DOWN, at[0], at[1]));
+        h.keyboard.dispatchTouchEvent(oneFinger(t, 50, MotionEvent.ACTION_UP, at[0], at[1]));
+        h.idle();
+    }
+
+    /** An event of one finger at x, y, dt ms after the gesture began at t. */
+    private static MotionEvent oneFinger(long t, long dt, int action, float x, float y) {
+        return MotionEvent.obtain(t, t + dt, action, x, y, 0);
     }
 
     /** An event of two fingers whose second one goes down or up. */
